Code that decides where in shorts a user should land can only act on that decision by calling one of several separate entry points on the main navigator straight away. If the opening has to wait, for example until sign-in succeeds, the caller must remember which entry point it wanted along with its loose string and source arguments, then repeat the choice later. Let a choice of main, channel, minidrama, shelf or unknown shorts be held as one value, passed around and opened later on whichever navigator is current. Existing navigator calls and implementations must keep working unchanged.

The navigator offers five ways into shorts that take arguments: `openChannelShorts`, `openMainShorts`, `openMinidramaShort`, `openShelfOnMainShorts` and `openUnknownShorts`. All of them are plain void operations, so the only way to express "go there" is to do it now, with a navigator in hand. Nothing in the contract stands for the destination itself. That is fine for a tap that opens shorts at once, and awkward for everything that decides first and navigates afterwards.

The delayed case is part of this contract already. `openAuth` sits right beside `openChannelShorts` and takes a `successCallback`, so a flow that signs the user in and then continues into shorts is a natural one. If the component that starts the sign-in is not the one that picked the shorts target, the target has to travel between them, and today it travels as a bundle of loose strings plus some private marker for which method to call.

The argument lists make that bundle fragile. `openMainShorts` and `openUnknownShorts` both take a `String startId` and a `ShortsSource source`, so a remembered pair does not say which of the two was meant. `openMinidramaShort` and `openShelfOnMainShorts` both take a single `String`, one a channel id and the other just an `id`. The compiler accepts any mix-up between them, and each place that defers the opening has to write its own branch over the same methods.

I want a small nested type, `ShortsDestination`, with one operation, `openIn(MainNavigator navigator)`, and one static factory next to each of the five entry points. Each factory captures its arguments and, when opened, forwards them to the method it sits beside. Keeping the factory beside its operation means that whoever changes one signature sees the other, which a separate block of five factories at the bottom would not give.

The alternative the code itself suggests is an enum of shorts kinds together with one general opening method on the navigator. I do not like it here because the arguments differ by kind: the channel entry takes a channel id and a start video id, two others take a start id and a source, and two take one string. A general method would need parameters that are meaningless for most kinds, plus a switch that has to be kept in step. A captured call carries exactly the arguments its own entry point asks for.

I also decide against adding any instance method to the navigator. A new abstract one would break every implementation, and even a default one could collide with a name an implementation already uses. Static interface methods are not inherited by implementing classes, so existing implementations have nothing to add. Callers elsewhere obtain the navigator by casting a field at the moment of use, `channelViewModel.navigator` in one and `omViewModel.router` in another, and those casts remain valid. This does need Java 8 language features in the build, which is probably already the case but should be checked.

Take a channel target with channel id "c42" and start video id "v7". Under the present lines the only expression of it is `openChannelShorts("c42", "v7")`, which navigates immediately. With the new lines, `MainNavigator.toChannelShorts("c42", "v7")` calls nothing on any navigator; a later `openIn(navigator)` makes exactly one call to `openChannelShorts` with "c42" and "v7" in that order. The pair that is ambiguous today becomes clear as well: start id "s1" with some source gives one value from `toMainShorts` and a different one from `toUnknownShorts`, and each reaches only its own method.

Passing the navigator at opening time, and not when the destination is built, matters for the waiting case. If the screen is recreated in between, the navigator that was current earlier may probably be stale. The destination holds only the arguments, so it neither keeps an old navigator alive nor opens on it. The caller supplies whichever navigator is right at that moment.

A few edges need a clear stance. Arguments are forwarded as given, nulls included, because the contract does not say which of them may be absent and the factories should not invent a rule the direct calls lack. Opening the same destination twice makes the call twice, just as calling the method twice does. The value lives in memory only; it is not meant to be written into saved state, and I make no promise about comparing two of them.

`openLiveStreamingFragment` stays out, although its parameter is called `shortId`. By its name it leads to a live streaming screen and not to a position in shorts, and including it would blur what the type means. The file header does need attention: it says that only signatures are declared, which stops being true once the factories have bodies. It should say that the navigation operations remain signatures and that the factories merely hand their arguments on.

A test should use a recording navigator, and pin down for each of the five factories that building the destination records nothing and that `openIn` records one call to the matching method with the arguments in order. The main and unknown pair deserves the same id and source in both cases, since that is where a copy mistake would go unnoticed. One more case worth having opens a single destination on two navigators in turn and checks that each receives its own call.

@@ -1,10 +1,11 @@
 /*
  * A navigation contract that extends BaseNavigator with operations for the main screen. It covers
  * player states (open animation, minimize, maximize, hide), fullscreen and screen-sleep flags, and
- * several entry points into shorts. It also declares auth and phone binding flows that take
- * callbacks, upload screens, dialogs, sharing, search, and URL or external intent handling. Only
- * signatures are declared, so ordering, threading and back-stack behaviour depend entirely on the
- * implementation.
+ * several entry points into shorts, some of which can also be kept as a ShortsDestination and opened
+ * later. It also declares auth and phone binding flows that take callbacks, upload screens, dialogs,
+ * sharing, search, and URL or external intent handling. The navigation operations are signatures
+ * only, so ordering, threading and back-stack behaviour depend entirely on the implementation. The
+ * ShortsDestination factories merely hand their arguments to one of those operations.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
 
     void openChannelShorts(String channelId, String startVideoId);
 
+    /**
+     * The shorts of one channel, as a destination that openChannelShorts opens later.
+     */
+    static ShortsDestination toChannelShorts(String channelId, String startVideoId) {
+        return navigator -> navigator.openChannelShorts(channelId, startVideoId);
+    }
+
     void openDebugPanel();
 
     void openLinkWithApp(String url);
@@ -53,7 +61,22 @@
 
     void openMainShorts(String startId, ShortsSource source);
 
+    /**
+     * The main shorts, as a destination that openMainShorts opens later. It takes the same arguments
+     * as toUnknownShorts but leads to a different entry point.
+     */
+    static ShortsDestination toMainShorts(String startId, ShortsSource source) {
+        return navigator -> navigator.openMainShorts(startId, source);
+    }
+
     void openMinidramaShort(String channelId);
+
+    /**
+     * The minidrama of one channel, as a destination that openMinidramaShort opens later.
+     */
+    static ShortsDestination toMinidramaShort(String channelId) {
+        return navigator -> navigator.openMinidramaShort(channelId);
+    }
 
     void openPhoneBinding(String source, PhoneBindingData data, OneArgFunction onSuccess);
 
@@ -61,11 +84,25 @@
 
     void openShelfOnMainShorts(String id);
 
+    /**
+     * A shelf on the main shorts, as a destination that openShelfOnMainShorts opens later.
+     */
+    static ShortsDestination toShelfOnMainShorts(String id) {
+        return navigator -> navigator.openShelfOnMainShorts(id);
+    }
+
     void openStreamCreatingFragment();
 
     void openTabsFragment(String overlayIdToShow, FeedItem itemToShow, String screenSource, boolean addToBackStack);
 
     void openUnknownShorts(String startId, ShortsSource source);
+
+    /**
+     * The unknown shorts, as a destination that openUnknownShorts opens later.
+     */
+    static ShortsDestination toUnknownShorts(String startId, ShortsSource source) {
+        return navigator -> navigator.openUnknownShorts(startId, source);
+    }
 
     void openUploadDeniedReason(DeniedReasonArgs args);
 
@@ -100,4 +137,15 @@
     void showVideo(String videoId, boolean autoPlay);
 
     void showRalratix(String source);
+
+    /**
+     * A place in shorts that is chosen now and opened later. It keeps the arguments of one shorts
+     * entry point and passes them on unchanged, so code that receives it does not need to know which
+     * entry point that is. The navigator is supplied only on opening, so a destination never holds
+     * on to an old one. Every call to openIn navigates again.
+     */
+    @FunctionalInterface
+    interface ShortsDestination {
+        void openIn(MainNavigator navigator);
+    }
 }
